The missing-mappings tests accept handlers that do not really remap anything. For a block mapping the test only checks that the target reports the expected registry name, so any block with that name passes. It never checks that either mapping's action is actually set to remap. For unknown jrfpplates names it checks the WARN action but not that no target was attached. Old worlds depend on these names resolving to the mod's real blocks and items, so the tests should require the exact registered block, a remap action on both the block and item mapping, and no target for unknown names.

The remap test builds two mappings for each of the six old plate names, one block and one item, and fires an FMLMissingMappingsEvent at the loaded mod. It then casts each block mapping's target to Block and compares plate.getRegistryName() with the name. For the item it requires, with assertSame, the item that Item.func_150898_a gives for that block. The comment above that check says the item must be the very registered item and not just one with the same name. The block check does not hold to that rule: it compares names only. A handler that built a fresh Block named "HumanPlate" and pointed the mapping at it would pass, and the item check would follow that wrong block along with it.

The second gap is the action. In FML, remapping a mapping normally goes through remap, which sets the target and changes the action to REMAP together. Neither assertion looks at the action field, so a handler that assigned target directly and left the action at DEFAULT would pass every check here. FML would probably still treat such a mapping as unresolved. Take jrfpplates:DemonPlate at indexes 8 and 9. If a handler writes the target and leaves the action alone, the present lines only see that the block is named "DemonPlate" and that the item matches it, so they pass. With the new checks, assertEquals(Action.REMAP, mappings.get(8).action) fails.

For the identity check, the natural reference is the mod's own static fields. The crafting test already lists them in an inline array: blockHumanPlate, blockLivestockPlate, blockPassivePlate, blockMonsterPlate, blockDemonPlate, blockOwnerPlate. That is the same order as the names array in the remap test. I will move the list into a small static helper that both tests call, so index i of the helper lines up with names[i]. A static field initialised with the array would not work. It would be evaluated when the class initialises, before the @BeforeClass load runs, and probably capture nulls. A method reads the fields when it is called, after load. The crafting loop then iterates plates(), which covers the same six blocks in the same order, so that test's checks stay exactly as they are.

I keep the registry-name assertion next to the new assertSame. It is redundant once identity holds, but if identity fails it makes the failure clear. I also add assertNotNull on Item.func_150898_a(plate) before the assertSame. If the block had no registered item, the lookup would give null, and a handler that never set the item target would then pass as assertSame(null, null). The item mapping also gets its own REMAP action check, because block and item mappings are handled separately and a handler could remap one but forget the other.

The unknown-names test has a matching weakness. It asserts WARN for jrfpplates:Nothing as block and item, and null target only for the other-domain mapping. A handler that set WARN but still attached some default plate as the target would pass. Adding assertNull on the targets at indexes 0 and 1 closes that, and the comment above needs to say that unknown names get no target either. The other-domain checks, DEFAULT action and null target, stay as they are.

The new code also needs an import of assertNotNull next to the other static Assert imports. Everything else used here is already in the file: Action.REMAP comes from the Action enum already imported, and it is probably present in the FML version the project builds against, since WARN and DEFAULT are used from the same enum.

On edge cases, the tests share the one mod instance from load, and the missing-mappings event is fired twice across two tests with separate mapping lists. The new checks inspect only each test's own list, so the order the tests run in does not matter. Nothing here loosens an existing check. Each old assertion is either kept as it is or now runs over the same blocks in the same order through the helper.

After these changes the remap tests pin down four things. Each old plate name resolves to the same Block object the mod holds. Both its block and item mappings carry the REMAP action. The item exists and is the one registered for that block. Unknown names in the old domain are only warned about and get no replacement.

@@ -7,6 +7,7 @@
 package jalnelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,6 +46,15 @@
 	public static void load() throws Exception { mod = Start.load(Side.SERVER); }
 
 	/**
+	 * The mod's six plate blocks in the order of their old names, read after load so the fields
+	 * are already set; index i matches names[i] in the remap test.
+	 */
+	static Block[] plates() {
+		return new Block[] {classSensorMod.blockHumanPlate, classSensorMod.blockLivestockPlate, classSensorMod.blockPassivePlate,
+				classSensorMod.blockMonsterPlate, classSensorMod.blockDemonPlate, classSensorMod.blockOwnerPlate};
+	}
+
+	/**
 	 * Posts a crafted event for a stack of one of the item with a fresh player and returns the
 	 * stats that player collected, so an empty list means no achievement was granted.
 	 */
@@ -56,8 +66,7 @@
 
 	@Test
 	public void craftingGivesTheBlocksAchievement() throws Exception {
-		for (Block plate : new Block[] {classSensorMod.blockHumanPlate, classSensorMod.blockLivestockPlate, classSensorMod.blockPassivePlate,
-				classSensorMod.blockMonsterPlate, classSensorMod.blockDemonPlate, classSensorMod.blockOwnerPlate})
+		for (Block plate : plates())
 			assertEquals(Arrays.asList(classSensorMod.achDetective), crafted(Item.func_150898_a(plate)));
 		assertEquals(Arrays.asList(classSensorMod.achMoony), crafted(Item.func_150898_a(classSensorMod.blockMoonSensor)));
 		assertEquals(Arrays.asList(classSensorMod.achWeatherman), crafted(Item.func_150898_a(classSensorMod.blockWeatherSensor)));
@@ -79,10 +88,17 @@
 		}
 		Start.fire(mod, new FMLMissingMappingsEvent(mappings));
 		for (int i = 0; i < names.length; i++) {
+			// The block mapping must be remapped, not merely given a target, and to the very block
+			// the mod holds rather than to some block that reports the same registry name.
+			assertEquals(Action.REMAP, mappings.get(2 * i).action);
 			Block plate = (Block) mappings.get(2 * i).target;
+			assertSame(plates()[i], plate);
 			assertEquals(names[i], plate.getRegistryName());
-			// The item mapping must target the very item registered for the remapped block, not
-			// just one with the same name.
+			// The item mapping must be remapped too and target the very item registered for the
+			// remapped block, not just one with the same name; a missing item would let an unset
+			// target pass, so the item has to exist.
+			assertEquals(Action.REMAP, mappings.get(2 * i + 1).action);
+			assertNotNull(Item.func_150898_a(plate));
 			assertSame(Item.func_150898_a(plate), mappings.get(2 * i + 1).target);
 		}
 	}
@@ -92,10 +108,13 @@
 		List<MissingMapping> mappings = Arrays.asList(new MissingMapping(GameRegistry.Type.BLOCK, "jrfpplates:Nothing"),
 				new MissingMapping(GameRegistry.Type.ITEM, "jrfpplates:Nothing"), new MissingMapping(GameRegistry.Type.BLOCK, "other:HumanPlate"));
 		Start.fire(mod, new FMLMissingMappingsEvent(mappings));
-		// An unknown name in the old jrfpplates domain is set to WARN for both block and item,
-		// while a name from another domain keeps the DEFAULT action and gets no target.
+		// An unknown name in the old jrfpplates domain is set to WARN for both block and item and
+		// gets no target, while a name from another domain keeps the DEFAULT action and gets no
+		// target either.
 		assertEquals(Action.WARN, mappings.get(0).action);
+		assertNull(mappings.get(0).target);
 		assertEquals(Action.WARN, mappings.get(1).action);
+		assertNull(mappings.get(1).target);
 		assertEquals(Action.DEFAULT, mappings.get(2).action);
 		assertNull(mappings.get(2).target);
 	}
